The service test only ever runs with 100 MB free on external storage, so it proves that the storage loop warns when space is low, but never that it stays quiet when there is plenty. A loop that warned no matter how much space was free would pass. It matters because a needless low-storage warning on every device would be a visible fault. The test should start with plenty of free space, show that no warning arrives during the plays or over a full loop interval, then drop below the threshold and still see the warning.

Today the test registers 25600 free blocks of 4 KB, which is 100 MB, for the external storage directory before it builds MainService. It then runs the server and play checks and afterwards waits up to 15 s for a broadcast whose action is BROADCAST_TYPE_WRANING_SIZE. The comment puts the warning threshold at 200 MB, and only one side of it is ever tried.

A one-sided check like this cannot tell a correct loop from a broken one. If the loop broadcast on every tick whatever StatFs reported, the assertTrue at the end would still pass. The case that matters to a user, plenty of space and no warning, is never observed.

I cannot just add a second test method that starts with plenty of space. The class comment explains why. A started service keeps its port to the end of the JVM, and ServerCoreThread listens only on 11570 to 11572. Each extra service costs one of three ports, so the single test has to cover both phases with one service. ShadowStatFs.registerStats replaces what is registered for a path, so I can change the reported space while the service runs. The loop probably reads the same directory on each tick, and the existing test already depends on that.

So the test will register 1024 MB free before the service is created. The plays run as before. Once the player activity has been set up and torn down, the test idles for 12 s and asserts that no warning broadcast has arrived. The comment says the loop looks every 10 s, so 12 s covers at least one full look after the plays. The plays themselves also run with plenty free, so a warning sent during them is caught too, since getBroadcastIntents keeps everything sent so far. After that the test registers 100 MB and waits up to 15 s for the warning, just as it does today.

Both waits follow the same pattern: idle the main looper, sleep 50 ms, and stop when the warning shows up or time runs out. I will move that loop into a helper, warnedWithin, that takes the application and a time limit and returns warned(app) at the end. The negative phase asserts false on the result and the positive phase asserts true. A warning that arrives early in the negative phase ends the wait at once, and the assert then fails.

Free space in megabytes reads better than raw block counts, so a second helper, registerFreeMegabytes, converts megabytes to 4 KB blocks at 256 per megabyte. It registers the same number as total, free and available, as the present call does. For 100 MB that gives 25600, the present value. For 1024 MB it gives 262144 blocks, which is 1 GiB, five times the threshold and safe from any rounding. Two constants, PLENTY_MB and LOW_MB, name the two levels so the test body reads as a story.

Some worked values. At present, with 25600 blocks registered from the start, a loop that always warns sends its broadcast on the first tick and the test passes. With the new lines, 262144 blocks are registered first. The same broken loop sends its broadcast during the plays or within the 12 s idle, warnedWithin returns true, and assertFalse fails. A correct loop computes about 1024 MB, stays quiet, and the helper returns false after 12 s. After LOW_MB is registered the loop computes 100 MB on its next look, broadcasts within 10 s, and the 15 s wait returns true.

There are a few edge cases. The registration must happen before buildService so that the first look, which may come right at start, already sees plenty. I keep it at the top of the method, as the 100 MB call is now. The test gets about 12 s longer. That is the price of watching one full interval, and it is fewer seconds than a second service would cost in ports. The closing steps stay as they are: destroying the service and waiting for MainService's inner threads to end.

The method name now claims the loop warns only of low storage, and the class Javadoc gains a sentence on the two storage phases. The old inline comment about 100 MB moves down to where the low level is set. The "looks every 10 s" note goes with the 12 s wait that depends on it. No assertion is dropped or loosened. The final assertTrue on the warning stays, now behind the helper, and the server and play checks are untouched.

I will not test exactly at 200 MB. Nothing in these lines says whether the loop compares with less-than or less-than-or-equal, so a boundary case would pin behaviour I cannot see. Clear values on each side give the check without guessing.

@@ -42,11 +42,15 @@
 /**
  * MainService as the launcher starts it, with the movie API served by the stand-in server. One
  * test runs one service for all its jobs: a started service keeps its port to the end of the JVM,
- * and ServerCoreThread listens on 11570 to 11572 only.
+ * and ServerCoreThread listens on 11570 to 11572 only. Storage starts plentiful and is made low once
+ * the plays are done, so the storage loop is seen both quiet and warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
     private static final String ANSWER = "{\"port\":\"6090\",\"ver\":\"3\",\"result\":\"yes\"}";
+    /** Free megabytes well above and well under the 200 MB the storage loop warns at. */
+    private static final int PLENTY_MB = 1024;
+    private static final int LOW_MB = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the storage warning has been broadcast or millis have passed, and
+     * tells whether it was.
+     */
+    private static boolean warnedWithin(Application app, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!warned(app) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return warned(app);
+    }
+
+    /** Reports megabytes free on external storage, in 4 KB blocks. */
+    private static void registerFreeMegabytes(int megabytes) {
+        int blocks = megabytes * 256;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
     }
 
     /**
@@ -101,10 +124,10 @@
     }
 
     @Test
-    public void serverAnswersAndPlaysTheServedAddressAndTheLoopWarnsOfLowStorage() throws Exception {
+    public void serverAnswersAndPlaysTheServedAddressAndTheLoopWarnsOnlyOfLowStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 100 MB free in 4 KB blocks, under the 200 MB the loop warns at.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25600, 25600, 25600);
+        // Storage starts plentiful, so the loop must stay quiet until it is made low below.
+        registerFreeMegabytes(PLENTY_MB);
         int port = ActivitySplashTest.serverPort();
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
@@ -147,13 +170,12 @@
         assertEquals("星河", ((TextView) controller.get().findViewById(R.id.play_name)).getText().toString());
         controller.pause().stop().destroy();
 
-        // The loop looks every 10 s.
-        long end = System.currentTimeMillis() + 15000;
-        while (!warned(app) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(warned(app));
+        // The loop looks every 10 s: with plenty free it warns neither during the plays nor over a
+        // full look after them.
+        assertFalse(warnedWithin(app, 12000));
+        // 100 MB free, under the 200 MB the loop warns at.
+        registerFreeMegabytes(LOW_MB);
+        assertTrue(warnedWithin(app, 15000));
 
         // Destroyed, the service's storage loop ends.
         service.destroy();
